The telemetry parcel creator quietly skips any field id it does not recognise. When a parcel is written by a newer or mismatched writer, or its field ids are shifted, the result is a telemetry object that looks valid but has fields left null or 0, and nothing signals that anything was dropped. We want an opt-in strict mode in which an unknown field id makes reading fail with a clear error naming that id. The default behaviour of the existing no-argument creator must stay lenient, so current users see no change.

Today `createFromParcel` reads each header with `parcel.readInt()` and casts it to a `char` to get the field id. A chain of nested checks then routes id 1 to the Bundle, 2 to the `Feature` array, 3 to the int version and 4 to the `ConnectionTelemetryConfiguration`. Any other id falls through to `SafeParcelReader.i(parcel, field)`, which the inline comment says skips the field. After the loop, every value that was never seen is assigned to the new `zzk(0)` as null or 0.

Skipping unknown ids is the right default, because it lets a reader cope with fields added by a later writer. It also hides a whole class of mistakes. If the writer and reader disagree on ids, the creator returns a telemetry object whose fields are silently empty, and that looks just like a parcel that legitimately omitted them. A caller who wants to confirm that a parcel has exactly the expected shape, for example in a test or a diagnostic path, has no way to ask for that. The creator is a public class with a public constructor, so the natural way to offer this is a constructor option.

I am adding a `boolean` constructor and storing the choice in a `private final boolean strict`. The existing no-argument constructor delegates with `false`, so anything that builds the creator the current way keeps skipping unknown fields exactly as before. I am also adding a small `isStrict()` accessor so that code holding a creator can tell which mode it is in. The alternatives the code itself suggests are worse. One would be a static toggle, but that would change behaviour for every creator in the process. The other would be counting skipped fields and exposing the count, but a `Parcelable.Creator` is usually a shared, long-lived instance, and per-call state on it would not be safe.

The check goes into the innermost `else`-less branch, the one that currently calls `SafeParcelReader.i`. In strict mode it throws before skipping. In lenient mode it falls through to the same skip call as today. The exception is `android.os.BadParcelableException`. It is in the platform package the file already imports from, it is an unchecked exception, and its name says exactly what went wrong. Its message carries the field id as an `int`, taken from the `type` char, so a reader of the message sees "5" rather than a control character.

Here is an example. A parcel holds headers for id 1 with a non-zero length, id 3 and id 5. Under the present lines and under lenient mode alike, the Bundle and the version are read, field 5 is skipped, and a `zzk` comes back with `c` and `f` set and `e` and `g` null. With `new TelemetryDataCreator(true)`, the same parcel throws a `BadParcelableException` with the message "Unknown field id 5 in telemetry parcel", and no `zzk` is returned. A parcel that holds only ids 1 to 4 gives the same result in both modes.

Some edge cases need care. The strict check only affects the unknown branch. A zero-length Bundle field still yields null, and the position arithmetic after `readBundle` is untouched. Fields that are simply absent are still allowed in strict mode and still come back as null or 0. Strictness is about unknown ids, not missing ones, and I will say so in the constructor's documentation so nobody expects completeness checking. When the exception is thrown, the parcel is left just after the offending header, and `SafeParcelReader.d` is never reached. That is acceptable, because a caller that opted into strict mode treats the parcel as unusable anyway.

Two comments become inaccurate and need fixing. The inline comment in the loop says anything else "is skipped", which is now only true in the default mode. The header comment describes the creator without mentioning any option, so I am adding a sentence that names the strict constructor and its behaviour. `newArray` and the field assignments onto the `zzk` stay as they are.

A test should pin down several things. The no-argument creator and `new TelemetryDataCreator(false)` both skip an unknown id and still return the known fields. `new TelemetryDataCreator(true)` throws `BadParcelableException` for an unknown id, and the message contains that id. The strict creator accepts a parcel containing only ids 1 to 4 and also one containing a subset of them. `isStrict()` should report `false` for the default constructor and reflect the argument otherwise.

No stored format or wire layout changes. The ids, their types and the order of assignment onto the `zzk` are the same as before, and nothing is written differently. The only new observable behaviour is the exception, which a caller gets only by explicitly choosing strict mode.

@@ -2,9 +2,12 @@
  * Parcelable.Creator that rebuilds a zzk from id-tagged parcel fields: a Bundle, a Feature array,
  * an int and a ConnectionTelemetryConfiguration. The values are collected in the loop. After
  * SafeParcelReader.d is called, they are assigned onto a zzk built with 0.
+ * A creator built with strict set to true rejects field ids it does not know instead of
+ * skipping them, by throwing a BadParcelableException that names the id.
  */
 package telemetry.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,32 @@
 import com.google.android.gms.common.internal.zzk;
 
 public final class TelemetryDataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
     public TelemetryDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips field ids it does not know, as the no-argument
+     * constructor does, or rejects them. Fields that are simply missing from the parcel are
+     * accepted in both modes and assigned as null or 0.
+     *
+     * @param strict whether an unknown field id makes createFromParcel throw a
+     *               BadParcelableException instead of being skipped
+     */
+    public TelemetryDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this creator rejects unknown field ids
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -29,11 +57,16 @@
             int field = parcel.readInt();
             char type = (char)field;
             // The nested checks act as a switch on the low 16 bits of the header: 1 is the Bundle,
-            // 2 the features, 3 the version, 4 the config, and anything else is skipped.
+            // 2 the features, 3 the version, 4 the config. Anything else is skipped, or rejected
+            // with a BadParcelableException when this creator is strict.
             if(type != 1) {
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field id " + (int) type
+                                        + " in telemetry parcel");
+                            }
                             SafeParcelReader.i(parcel, field);
                         }
                         else {
